When the instrument list is set up again while the payment screen is already open, the user loses their place. The list jumps back to the top, and a newly built adapter is offered the initial selection rather than the row the user picked. The list should keep both its scroll position and the current selection, so that nobody pays with an instrument they did not mean to choose.

Every call to showRetry creates a new LinearLayoutManager, asks createAdapter for an adapter and hands both to setupRecyclerView. Nothing is read from the objects being replaced. A new LinearLayoutManager has no scroll offset, so the list starts at the top. selectedPosition is documented as the row to select when a new adapter is built, but it only ever holds its default of 1 or the value restored on recreation. A row the user has tapped since then never reaches it. The presenter probably triggers showRetry again when the screen resumes, which would make this an ordinary event rather than a rare one; that still has to be checked in the presenter.

Suppose the user has scrolled until row 5 is at the top and has selected row 7, on a screen that was not recreated. Under the present lines, a second showRetry leaves selectedPosition at 1 when createAdapter runs and shows the list from row 0. Under the new lines, selectedPosition is 7 before createAdapter runs, and the new layout manager receives the old one's saved state, so row 5 is at the top again once the rows are laid out.

One alternative is to stop rebuilding when an adapter already exists. However, the existing comment leaves the choice of reusing the adapter to the subclass, and skipping createAdapter would take that choice away. Scrolling to the selected row is another option, but it would move the list for a user who has scrolled away from the selection. Copying the layout manager's own state restores exactly what was on screen, and LinearLayoutManager already supports that through onSaveInstanceState and onRestoreInstanceState.

Order matters in two places. The selection has to be copied before createAdapter, because a subclass probably reads selectedPosition there. The scroll state has to be captured before setupRecyclerView replaces the old layout manager, and I restore it after the new one is attached. On the first call there is no adapter, so selectedPosition keeps its value; if the recycler view has no layout manager yet either, there is nothing to restore. If the list is still empty, LinearLayoutManager holds the restored state only until the next layout pass completes, so the rows have to arrive before then. If the list has become shorter than the saved position, it ignores that position. The KDoc on selectedPosition also needs updating, since the field now follows the live selection on each rebuild.

A test should call showRetry twice with a selection and a scroll offset set in between. It should assert that createAdapter sees the live position on the second call and that the first visible row is unchanged after layout. It should also pin that the first call still offers 1 on a fresh screen. Two things need checking in the adapters: that updateInstruments does not reset the selection, and that no adapter lays out a few placeholder rows before the instruments arrive, since that would use up the restored scroll state too early.

@@ -51,8 +51,10 @@
     protected lateinit var moneyTransferData: MoneyTransferData
 
     /**
-     * Row to select when a new adapter is built; replaced by the saved value on recreation, while
-     * the live selection is read from the adapter when state is saved.
+     * Row to select when a new adapter is built. It is replaced by the saved value on recreation
+     * and by the current adapter's live selection each time showRetry sets up the list again. In
+     * between it can lag behind the adapter, so the live selection is read from the adapter when
+     * state is saved.
      */
     protected var selectedPosition = 1
         private set
@@ -170,7 +172,16 @@
         payWithBottomSheet.adapter = adapterPayWithMethod
     }
 
+    /**
+     * Sets up the instrument list. When a list is already in place, the new one takes over its
+     * selected row and scroll position, so the user does not lose their place.
+     */
     override fun showRetry() {
+        // Both values are read before anything is replaced: createAdapter may use selectedPosition,
+        // and the outgoing layout manager is the only holder of the scroll position.
+        selectedPosition = adapter?.getSelectedPosition() ?: selectedPosition
+        val scrollState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new layout manager per call; the subclass decides whether createAdapter reuses the
         // existing adapter.
         val layoutManager = LinearLayoutManager(context)
@@ -178,6 +189,10 @@
         adapter?.let { adapter ->
             setupRecyclerView(adapter, layoutManager)
         }
+
+        // The layout manager holds on to this state while the list is empty, so it still applies
+        // when the instruments are filled in later.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun showSuccess() {
